In the home shell, the bottom tabs are identified only by their position in a list. The content area matches on bare numbers, and the bar checks for position 2 to treat 发布 specially. Inserting or moving a tab therefore means finding and renumbering every one of those places, and the compiler does not notice if one is missed.

Make each tab identifiable by what it is, with titles, icons and order defined once. Users should see no difference: same tabs, order, screens, login handling and publish behaviour. The saved selection and the state given to the push-route collector must stay an integer index.

The home shell describes its five tabs in a private list of `TabSpec` values, and everything else refers to them by position. The content `when` branches on 0, 1, 3 and 4, and the bar's click handler compares `i == 2` to recognise 发布. Nothing connects the number 3 in the `when` to the 消息 entry in the list except a comment saying that the numbers depend on the order.

That is a real maintenance hazard. Suppose someone inserts a new tab after 首页. The bar draws it correctly, because it iterates the list, but index 1 still opens `CircleScreen`, 侨友圈 at index 2 now takes the publish branch, and 发布 at index 3 becomes an ordinary tab that shows the messages slot. All of this compiles without a warning. The same knowledge is written in three places, and only one of them changes when the list does.

I want one declaration that carries both the presentation and the identity of each tab. A private enum, `MainTabEntry`, does this well: each entry holds its `TabSpec`, and the declaration order replaces the list order. The list then has no remaining job, so the enum takes its place instead of sitting beside it.

The simpler alternative is a handful of `Int` constants such as one for the publish position. That would give the numbers names, but the constants and the list would still have to be kept in step by hand, which is the duplication I am trying to remove. Another option is to put a composable lambda for the screen into each tab description. The screens need different callbacks, and the messages slot also needs the login state, so those descriptions would have to be built inside `MainTabs` and would be harder to read than a `when`.

The selected value itself has to remain an integer. It lives in `rememberSaveable`, and the same state object is passed to `PushRouteCollector` along with the approval name and the dialog flag. The collector probably writes a tab position into it, so switching the state to the enum type would break that constructor call and change what is saved. I therefore keep `selected` as it is and start it from `MainTabEntry.HOME.ordinal`, which is 0, the same initial value as today.

From that integer I derive `selectedTab` once, using `MainTabEntry.values().getOrNull(selected.intValue)`. Both the content box and the bar use the derived entry, so they cannot disagree about which tab a number stands for. I use `values()` rather than the newer `entries` property because it works on every Kotlin version, and I have not checked which one the build uses. The array it allocates for five entries does not matter here.

Using `getOrNull` matters for out-of-range values. Today an index such as 7 matches no branch, so the box stays empty, and no bar item compares equal to it, so nothing is highlighted. With the new lines, 7 gives a null `selectedTab`; the `when` reaches its `PUBLISH, null` branch, which does nothing, and no entry equals null, so again nothing is highlighted. Plain indexing would throw in that case, which would be a new failure.

Index 2 deserves the same attention, because the collector could in principle set it even though a click never does. The present `when` has no branch for 2 while the bar item at 2 reports itself as selected, so the user would see an empty box with 发布 highlighted. Afterwards `selectedTab` is `PUBLISH`, the box is empty through the explicit branch, and the item is highlighted because `tab == selected` holds. Whether or not that state ever occurs, I do not want to alter it in a refactoring.

Writing `PUBLISH, null -> Unit` explicitly, rather than an `else`, is deliberate. The `when` then covers every entry, so on current Kotlin versions a newly declared tab without a branch is a compile error instead of a silently blank page. An `else` would swallow the new entry and bring back part of the present problem.

The bar's item loop mixes two things: drawing an item and knowing that one particular item does not select anything. I move the drawing into a private composable, `MainTabsBar`, which takes the selected entry and reports the entry that was tapped. The rule for 发布 then sits in `MainTabs`, next to the state and the callbacks it needs, and reads as a flat `when`: any other tab is selected, otherwise a logged-out user goes to `onOpenLogin`, otherwise `onOpenChannels("publish")` is called. The item's icon, label size and colours carry over unchanged.

Two concrete taps show that the result is the same. With `user` null, a tap on 发布 today has `i` equal to 2 and calls `onOpenLogin`, leaving `selected` alone; afterwards `tab` is `PUBLISH`, the first condition is false, `user == null` is true, and `onOpenLogin` is called. A tap on 消息 today sets `selected.intValue` to 3. Afterwards it stores `MESSAGES.ordinal`, which is also 3, and the box shows `LoginPrompt` or `MessagesTab()` depending on `user`, exactly as before.

Recomposition does not get worse either. The content `when` already reads `selected.intValue` inside the inline `Column` and `Box`, so a tab change already recomposes the body of `MainTabs`. Reading the value a little earlier, next to its declaration, keeps that scope. The read of `user` in the click handler still happens at the moment of the click, so a login that completes while the shell is on screen is respected.

One coupling remains, and I want it stated where people will meet it. The ordinal is what goes into saved state and what the collector shares, so reordering the entries still changes the meaning of those integers. The comment on the enum says this, and the comment above the `LaunchedEffect` notes that the collector works with the index rather than the entry. Any positions written in the collector still have to be checked when a tab is inserted; I do not claim to remove that dependency here. The header comment also has to change, since it refers to the `tabs` list that no longer exists.

A test should pin the mapping rather than the enum itself. A Compose UI test could tap each of 首页, 侨友圈, 消息 and 我的 and check that the matching screen appears and its item is selected. It should also tap 发布 in both login states, checking that the right callback fires once, with `"publish"` when logged in, and that the previous tab stays selected. Restoring the saved state with 消息 selected would confirm that index 3 still leads back to the messages slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home shell: a white column whose upper box shows the screen of the selected
- * bottom tab and whose NavigationBar switches between the five entries of `tabs`. One saveable int
- * state holds the selected index; the content `when` and every bar item read it, and the
- * push-route collector started once is also handed it. The login state from Graph.auth decides
+ * bottom tab and whose NavigationBar switches between the entries of MainTabEntry. One saveable
+ * int state holds the ordinal of the selected entry; the content `when` and the bar both use the
+ * entry it stands for, and the push-route collector started once is handed the int state itself.
+ * The login state from Graph.auth decides
  * whether the messages slot and the publish button show their content or send the user to login.
  * Pages over the tabs are opened only through the caller's callbacks.
  */
@@ -50,14 +51,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.lorvero.lorvero.ui.theme.LorveroRed
 
-/** 底部标签：首页 / 侨友圈 / 发布 / 消息 / 我的。 */
-private val tabs = listOf(
-    TabSpec("首页", Icons.Filled.Home),
-    TabSpec("侨友圈", Icons.Filled.People),
-    TabSpec("发布", Icons.Filled.AddCircle),
-    TabSpec("消息", Icons.Filled.ChatBubble),
-    TabSpec("我的", Icons.Filled.Person),
-)
+/**
+ * 底部标签：首页 / 侨友圈 / 发布 / 消息 / 我的。
+ *
+ * 声明顺序即标签栏中的顺序；ordinal 是保存的选中下标，也与推送路由收集器共用，调整顺序时须一并核对。
+ */
+private enum class MainTabEntry(val spec: TabSpec) {
+    HOME(TabSpec("首页", Icons.Filled.Home)),
+    CIRCLE(TabSpec("侨友圈", Icons.Filled.People)),
+    PUBLISH(TabSpec("发布", Icons.Filled.AddCircle)),
+    MESSAGES(TabSpec("消息", Icons.Filled.ChatBubble)),
+    MINE(TabSpec("我的", Icons.Filled.Person)),
+}
 
 /**
  * 主页外壳：底部标签栏与各标签页。每个标签页是其所属模块的页面；“发布”不切换标签，
@@ -74,7 +79,9 @@
     onOpenInline: (HomeRoute) -> Unit,
 ) {
     // Saveable, so the tab survives pages opened over the tabs (the NavHost saves it with the entry).
-    val selected = rememberSaveable { mutableIntStateOf(0) }
+    val selected = rememberSaveable { mutableIntStateOf(MainTabEntry.HOME.ordinal) }
+    // The entry that index stands for, or null when the index is outside the bar.
+    val selectedTab = MainTabEntry.values().getOrNull(selected.intValue)
     // Null means logged out; because it is collected as state, logging in or out recomposes both
     // the messages slot and the publish button's click branch.
     val user by Graph.auth.user.collectAsState()
@@ -83,47 +90,56 @@
     val approvalName = remember { mutableStateOf("") }
     val showApproval = remember { mutableStateOf(false) }
     // Keyed on Unit, the collection starts once when MainTabs enters composition and is cancelled
-    // when it leaves; the collector gets the dialog name, the dialog flag and the selected tab,
-    // the states through which a push can change this screen.
+    // when it leaves; the collector gets the dialog name, the dialog flag and the selected index,
+    // the states through which a push can change this screen. It works with the index, not with
+    // MainTabEntry, so `selected` stays an int state.
     LaunchedEffect(Unit) { PushRouteStore.pendingType.collect(PushRouteCollector(approvalName, showApproval, selected)) }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // weight(1f) gives the box all height the bar does not take, so the bar stays pinned at
         // the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Index 2, and any value outside 0..4, matches no branch and leaves the box empty.
-            when (selected.intValue) {
-                // Each tab's screen in its slot; 发布 (2) has none: its button opens the publish page.
-                0 -> HomeTab(onOpenDetail, onOpenSearch, onOpenInline)
-                1 -> CircleScreen(onOpenLogin, onOpenUser)
+            // No `else`, so that a new entry cannot be left without a decision here.
+            when (selectedTab) {
+                MainTabEntry.HOME -> HomeTab(onOpenDetail, onOpenSearch, onOpenInline)
+                MainTabEntry.CIRCLE -> CircleScreen(onOpenLogin, onOpenUser)
                 // Logged out, the messages slot shows the login placeholder instead of
                 // MessagesTab.
-                3 -> if (user == null) LoginPrompt("登录后查看消息", onOpenLogin) else MessagesTab()
-                4 -> MyScreen(onOpenLogin, onOpenChannels)
+                MainTabEntry.MESSAGES ->
+                    if (user == null) LoginPrompt("登录后查看消息", onOpenLogin) else MessagesTab()
+                MainTabEntry.MINE -> MyScreen(onOpenLogin, onOpenChannels)
+                // 发布 has no screen, its button opens the publish page; the box stays empty.
+                MainTabEntry.PUBLISH, null -> Unit
             }
         }
         // The dismiss callback only clears the flag; approvalName keeps its last value until the
         // collector sets it again.
         if (showApproval.value) MerchantApprovalDialog(approvalName.value) { showApproval.value = false }
-        NavigationBar(containerColor = Color.White) {
-            // The index i is the position in `tabs`, so the numbers in the `when` above and the `i
-            // == 2` check depend on that list's order. Item 2 never becomes selected: logged out
-            // it calls onOpenLogin, logged in onOpenChannels("publish"). Every other item only
-            // sets `selected`.
-            tabs.forEachIndexed { i, tab ->
-                NavigationBarItem(
-                    selected = selected.intValue == i,
-                    onClick = {
-                        if (i == 2) { if (user == null) onOpenLogin() else onOpenChannels("publish") }
-                        else selected.intValue = i
-                    },
-                    icon = { Icon(tab.icon, contentDescription = null) },
-                    label = { Text(tab.title, fontSize = 11.sp) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = LorveroRed, selectedTextColor = LorveroRed, indicatorColor = Color.Transparent,
-                    ),
-                )
+        MainTabsBar(selectedTab) { tab ->
+            // A click on 发布 never selects it; every other tab only sets `selected`.
+            when {
+                tab != MainTabEntry.PUBLISH -> selected.intValue = tab.ordinal
+                user == null -> onOpenLogin()
+                else -> onOpenChannels("publish")
             }
+        }
+    }
+}
+
+/** 底部标签栏：按声明顺序列出各标签，点击时只上报所点的标签。 */
+@Composable
+private fun MainTabsBar(selected: MainTabEntry?, onTabClick: (MainTabEntry) -> Unit) {
+    NavigationBar(containerColor = Color.White) {
+        MainTabEntry.values().forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selected,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.spec.icon, contentDescription = null) },
+                label = { Text(tab.spec.title, fontSize = 11.sp) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = LorveroRed, selectedTextColor = LorveroRed, indicatorColor = Color.Transparent,
+                ),
+            )
         }
     }
 }
